The shiritori options popup always offers share, report and guide, whoever opens it. A screen that knows reporting makes no sense, such as one showing the viewer's own shiritori, cannot leave the report entry out, so the user is invited to report themselves. Callers should be able to say, when they show or create the popup, that reporting is not offered. The entry should then be gone without leaving a gap, and stay gone when the popup is recreated. Callers that say nothing must keep getting all three entries, under the same fragment tag.

The popup is built from three strings: a user id, a shiritori id and a url. The static show method takes those plus a FragmentManager, hands the strings to newInstance, and shows the result under the fixed tag. Nothing in that path lets a caller influence which entries appear. The initViews hook has an empty body, so whatever the layout contains is what the user gets, and the header comment sums it up as share, report and guide.

That is fine for somebody else's shiritori and awkward for one's own. The detail screen passes the story's own UserId into show, so the author of a shiritori who opens the popup there is offered a report entry aimed at that same author. It is a dead end in the interface, and the dialog gives its host no means of avoiding it.

The first question is who should decide. The dialog could compare the user id it receives with the signed-in user, but nothing in its inputs says who is looking, and pulling session knowledge into a small popup would tie it to something it does not otherwise need. The host already holds the story and probably knows the viewer. So the decision belongs to the caller, and the dialog only has to respect it. That also covers reasons other than ownership, such as a host that has already taken a report.

I also consider signalling it through the existing strings, for instance by treating a null user id as "do not offer reporting". That needs no new parameter, but it gives a second meaning to a value that exists for another purpose, and it would silently change the popup for any caller that passes null today. An explicit boolean named canReport says what it does and leaves the strings alone.

The existing signatures must stay as they are, because the detail screen calls the four-argument show. I keep both present methods and let them delegate to overloads that take canReport, passing true. The tag string moves into the fuller show but is unchanged, which matters because a test looks the fragment up by "ShiritoriOptionDialogFragment". Overload resolution is not a worry: the new show has five parameters with a boolean in fourth place, and the new newInstance has four against three.

The flag has to travel in the arguments bundle like the three strings. A setter on the fragment would be shorter, but the platform recreates fragments through the empty constructor after a rotation or process death and hands back only the arguments. A value kept solely in a field would then fall back to its default, and the report entry would reappear on an author's own shiritori after turning the phone. So newInstance writes key_can_report next to key_shiritori_url, and onCreate reads it where it reads the strings.

For the default I read the boolean with true as fallback. A plain getBoolean would yield false for a missing key, which would hide the entry for a fragment whose arguments were saved before this key existed. The field itself also starts as true, so if onCreate ever does not get as far as the read, the popup still shows everything. Both choices point the same way: reporting disappears only when someone explicitly asks for that.

Hiding happens in initViews, the empty hook that this class already overrides. I get the view through a ButterKnife @Bind field, since the class is already wired by that library through @OnClick and cleaned up with ButterKnife.unbind. The id is the same st_option_report_tv that the @OnClick annotation lists, so the binding asks nothing of the layout that the click binding does not ask already. This relies on the base class binding before it calls initViews, which is probably so given the hook's name, but I should check it before relying on the field there.

I use GONE and not INVISIBLE, because an invisible entry would leave a blank strip between the others. I touch the visibility only when canReport is false, so in the ordinary case the view keeps whatever the layout gives it. If the layout draws a separate divider beside the report entry, that line would stay behind; this is worth a look on a device. The click binding can stay as it is, since a view that is GONE receives no touches.

Two examples make the difference concrete. With show("u1", "s9", url, fm), the bundle holds three strings today and all entries appear; afterwards it also holds key_can_report as true, initViews does nothing, and the popup looks the same. With show("u1", "s9", url, false, fm), a call that does not compile today, the bundle carries false, onCreate puts it in the field, and initViews sets the report view to GONE while share and guide remain.

Two comments stop being accurate and need mending. The one in onDestroyView claims that unbind clears nothing because only click listeners are bound; with a bound view field, unbind sets that field back to null. The header describes the arguments as the user id, shiritori id and url only, so it should mention the report choice as well.

A test should pin down the default first: the four-argument show leaves the report view visible under the known tag. Then the case with false, where the report view is GONE and the share and guide views are still visible. The third worth having recreates the activity while the popup is open with false and checks that the report view is still GONE, since that is what putting the flag in the arguments is for. The detail screen keeps its present behaviour until it passes the new argument, which is a separate step for that screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a small options popup for a shiritori with share, report and guide entries. newInstance
- * packs the user id, shiritori id and url into arguments, and onCreate reads them back. Each entry
- * uses them to open a screen through IntentRouter before the dialog closes itself.
+ * packs the user id, shiritori id, url and the report choice into arguments, and onCreate reads
+ * them back. Each entry opens a screen through IntentRouter before the dialog closes itself. A
+ * caller can leave the report entry out, for example on the viewer's own shiritori.
  */
 package com.selverio.galaxy.module.shiritori.detail;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -27,6 +29,11 @@
     private String userId;
     private String shiritoriId;
     private String shiritoriUrl;
+    // Reporting is offered unless the caller asks for it to be left out.
+    private boolean canReport = true;
+
+    @Bind(R.id.st_option_report_tv)
+    View reportView;
 
     @OnClick({R.id.st_option_share_tv, R.id.st_option_report_tv, R.id.st_option_qa_tv})
     public void onClick(View v) {
@@ -55,14 +62,41 @@
      * tag.
      */
     public static void show(String userId, String shiritoriId, String shiritoriUrl, FragmentManager fm) {
-        newInstance(userId, shiritoriId, shiritoriUrl).show(fm, "ShiritoriOptionDialogFragment");
+        show(userId, shiritoriId, shiritoriUrl, true, fm);
     }
 
+    /**
+     * Same as the shorter show, but lets the caller decide whether the report entry is offered.
+     *
+     * @param canReport false to leave the report entry out, for example when the viewer is the
+     *                  author of the shiritori
+     */
+    public static void show(String userId, String shiritoriId, String shiritoriUrl,
+                            boolean canReport, FragmentManager fm) {
+        newInstance(userId, shiritoriId, shiritoriUrl, canReport)
+                .show(fm, "ShiritoriOptionDialogFragment");
+    }
+
+    /**
+     * Builds the dialog with all of its entries, including report.
+     */
     public static ShiritoriOptionDialogFragment newInstance(String userId, String shiritoriId, String shiritoriUrl) {
+        return newInstance(userId, shiritoriId, shiritoriUrl, true);
+    }
+
+    /**
+     * Builds the dialog with or without the report entry. The choice is kept in the arguments, so
+     * it still holds when the system recreates the fragment.
+     *
+     * @param canReport false to leave the report entry out
+     */
+    public static ShiritoriOptionDialogFragment newInstance(String userId, String shiritoriId,
+                                                            String shiritoriUrl, boolean canReport) {
         Bundle b = new Bundle();
         b.putString("key_user_id", userId);
         b.putString("key_shiritori_id", shiritoriId);
         b.putString("key_shiritori_url", shiritoriUrl);
+        b.putBoolean("key_can_report", canReport);
         ShiritoriOptionDialogFragment f = new ShiritoriOptionDialogFragment();
         f.setArguments(b);
         return f;
@@ -75,6 +109,8 @@
             userId = getArguments().getString("key_user_id");
             shiritoriId = getArguments().getString("key_shiritori_id");
             shiritoriUrl = getArguments().getString("key_shiritori_url");
+            // Arguments without the key keep the report entry.
+            canReport = getArguments().getBoolean("key_can_report", true);
         }
     }
 
@@ -85,6 +121,10 @@
 
     @Override
     public void initViews() {
+        // GONE rather than INVISIBLE, so that the entry leaves no gap between the others.
+        if (!canReport) {
+            reportView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -105,8 +145,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs the generated binder's unbind, which clears nothing here because only click
-        // listeners are bound.
+        // Runs the generated binder's unbind, which sets reportView back to null now that the
+        // view is going away.
         ButterKnife.unbind(this);
     }
 
